The product page screen gives almost no feedback about its own loading. The toolbar shows the raw page address as its title, because the address is also stored as the title. A pull-to-refresh spinner vanishes at once, before anything has reloaded. A page that fails to load leaves the user at an error page with no hint to retry. On builds that wait for permissions, a pull before the page was ever requested does nothing useful.

The screen should show a spinner while a page is loading and a readable title taken from the page. After a failure it should show a clear hint to pull down and retry.

Today `newInstance` writes the same string under both the "url" and "title" keys. `initBundle` reads "title" back, and `initView` then calls `toolbar.setTitle(title)` whenever it is non-empty. Any caller that passes an address therefore gets that address printed as the toolbar title. The fallback "商品详情" is only reached when the address itself is empty. The unused `handle` parameter is not a title either, so no caller can supply a readable title today.

The second weakness is the load lifecycle. The WebView gets a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, plus a bare `new WebChromeClient()`. Nothing in the fragment learns when a page starts, finishes or fails. `onRefresh` clears the cache, calls `reload()` and then immediately calls `mSwipeRefreshLayout.setRefreshing(false)`. The spinner disappears the moment the gesture ends, whether or not anything has reloaded. When the main frame fails, for example with no network, the user sees the engine's error page and the screen gives no indication that a pull-down is the way out.

Third, the logic that picks the page address appears three times: in `initView`, in the "action_2" menu handler and inside the Skyworth permission callback in `onCreate`. Each copy is the same two lines: fetch the training URL, then load either the argument address or that fallback. A retry path would need a fourth copy. Pulling that into one `loadTargetPage` method also gives a single spot to record that a page has actually been requested.

The plan has several parts. `newInstance` stops storing the address as the title, so `title` stays empty unless set by other means. An empty title now means "follow the page": the toolbar starts at the default text and then takes the document title. The chrome client overrides `onReceivedTitle`. The web client gains `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. That last overload is the one `super` already provides on the X5 `WebViewClient`, and it concerns main-frame failures. It needs no new import beyond `android.graphics.Bitmap` for the `onPageStarted` signature.

The toolbar becomes a field, `mToolbar`, so the callbacks can reach it after `initView` returns. I keep the local `toolbar` variable and just assign the field, which leaves the many existing `toolbar.` calls alone.

For the spinner I considered simply deleting the `setRefreshing(false)` in `onRefresh` and letting `onPageFinished` clear it. That alone is fragile: a load that is stopped, or a callback the engine never fires, would leave the spinner on screen forever. So each load start turns the spinner on and posts a timeout runnable, `mStopRefreshRunnable`, after `LOAD_TIMEOUT_MS` (20000 ms) on a field `Handler`. The finish callback removes that runnable and turns the spinner off.

Using the `SwipeRefreshLayout` spinner as the loading indicator for every navigation is a deliberate choice. The layout has no progress bar I can rely on, and adding views to it from code would mean guessing at its hierarchy. The swipe layout is already there and already coloured.

Failure tracking is a boolean, `mLoadFailed`. `onPageStarted` resets it, `onReceivedError` sets it, and `onPageFinished` reads it. On failure it sets the toolbar subtitle to "页面加载失败，下拉刷新重试"; on success it clears the subtitle and refreshes the title from `view.getTitle()`. The engine calls these in start, error, finish order, so the flag describes the load that just ended.

I thought about remembering the failing address and calling `loadUrl` on it when retrying. The tenpay branch in `shouldOverrideUrlLoading` loads with an extra Referer header, though, and a bare `loadUrl` on such an address would drop it. `reload()` probably retries the failed address as the WebView recorded it, so `onRefresh` keeps using `reload()`. It falls back to `loadTargetPage()` only when the WebView has no current address at all.

Titles need filtering. Engines commonly report the address itself as the title when a document has no `<title>`. `updateTitle` therefore rejects an empty title, a title equal to `view.getUrl()`, and one starting with "http", and puts the default text back in those cases. Otherwise a title-less page reached by navigation would keep showing the previous page's title. It also does nothing while `mLoadFailed` is set, so the engine's error page cannot rename the screen. It does nothing when a non-empty `title` came from the arguments, so an explicit title still wins, exactly as the existing check in `initView` does.

Skyworth builds need care. There, `initView` does not load anything, and the load waits for the permission callback in `onCreate`. Before that callback runs, a pull-to-refresh would `reload()` an empty WebView, or after my fallback would load the page and bypass the permission wait. So `loadTargetPage` sets `mPageRequested`. `onRefresh` with the flag still false just stops the spinner and returns. The permission callback, the menu's cache-clearing action and the initial load in `initView` all go through `loadTargetPage`, so the flag is set on every path.

Some pieces stay as they are. The cache clearing before reload in `onRefresh` stays, because the cache mode is `LOAD_CACHE_ELSE_NETWORK`. The `clearCache(true)` before the menu reload stays, and so does the "清除缓存成功！" toast.

`onDestroy` removes the pending timeout runnable before destroying the WebView, so the spinner callback cannot fire into a torn-down view. The timeout runnable also null-checks `mSwipeRefreshLayout`, because the field handler exists from construction.

Consider a caller of `newInstance` that passes a product address. Today the toolbar title is that raw address string and stays so for every page the user navigates to. Afterwards the toolbar first reads "商品详情". When the document reports its title, the toolbar shows that title, and links followed inside the WebView update it again.

Second example: the device is offline and the user pulls down. Today the cache is cleared, `reload()` runs, the spinner disappears at once and the error page remains with no hint. Afterwards `onPageStarted` shows the spinner, `onReceivedError` marks the failure, and `onPageFinished` hides the spinner and sets the subtitle to the retry hint. Once the network is back, a pull leads to a successful load, and the subtitle clears on its `onPageFinished`.

A test should pin down the ordering: start, error, finish ends with the subtitle set and the title untouched, while start, finish clears the subtitle and takes a valid page title. It should check that a title equal to the address falls back to the default text. It should check that a pull before any load, as on Skyworth, leaves the WebView unloaded and the spinner off. Finally, it should check that with a non-empty `title` argument no page title ever replaces it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -70,7 +71,8 @@
      */
     private String url = "";
     /**
-     * Toolbar title; an empty value falls back to a fixed default title.
+     * Toolbar title; an empty value falls back to the loaded page's own title, or to a fixed
+     * default title while the page has none.
      */
     private String title = "";
     /**
@@ -83,6 +85,39 @@
      */
     private OrderModel order;
     private boolean showBottom = true;
+    /**
+     * Title shown while no title argument is given and the page has not reported a usable one.
+     */
+    private static final String DEFAULT_TITLE = "商品详情";
+    /**
+     * Longest time the refresh spinner may stay visible for a single page load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Kept so the page callbacks can update the title and the load-failure hint after initView.
+     */
+    private Toolbar mToolbar;
+    /**
+     * True once the target page has been asked to load; before that (Skyworth builds waiting for
+     * the permission result) a pull-to-refresh has nothing to reload.
+     */
+    private boolean mPageRequested = false;
+    /**
+     * Set when the main frame of the current load fails; cleared when the next load starts.
+     */
+    private boolean mLoadFailed = false;
+    private final Handler mLoadHandler = new Handler();
+    /**
+     * Stops the spinner if a load never reports that it finished.
+     */
+    private final Runnable mStopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     {
         // Instance initializer, run on every construction before the constructor body; it starts
@@ -133,7 +168,6 @@
         FragmentWebViewCart fragment = new FragmentWebViewCart();
         Bundle args = new Bundle();
         args.putString("url", url);
-        args.putString("title", url);
         args.putSerializable("salebean", saleBean);
         args.putSerializable("ORDER", order);
         fragment.setArguments(args);
@@ -206,6 +240,7 @@
         });
         LogUtils.LOGD(TAG, "viewModel=" + viewModel.toString());
         Toolbar toolbar = rootView.findViewById(R.id.webview_toolbar);
+        mToolbar = toolbar;
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.id_swiperefreshlayout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.orange_font,
                 R.color.orange);
@@ -228,7 +263,7 @@
         if (!TextUtils.isEmpty(title)) {
             toolbar.setTitle(title);
         } else {
-            toolbar.setTitle("商品详情");
+            toolbar.setTitle(DEFAULT_TITLE);
         }
 
         toolbar.inflateMenu(R.menu.webview_option);
@@ -241,8 +276,7 @@
                     goback();
                 } else if (item.getItemId() == R.id.action_2) {
                     mWebView.clearCache(true);
-                    String url = CommonUtils.getUserInfo(mContext).getTrainingurl();
-                    mWebView.loadUrl(TextUtils.isEmpty(FragmentWebViewCart.this.url) ? url : FragmentWebViewCart.this.url);
+                    loadTargetPage();
                     Common.showToast("清除缓存成功！");
                 }
                 return false;
@@ -407,12 +441,39 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
-        });
-        // A plain chrome client is set so dialogs and progress get default handling.
-        mWebView.setWebChromeClient(new WebChromeClient());
+            // Every main-frame load shows the spinner until it finishes or the timeout passes.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onLoadStarted();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onLoadFinished(view);
+            }
+
+            // Main-frame failure; onPageFinished, which follows, shows the retry hint.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.LOGD(TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                mLoadFailed = true;
+            }
+
+        });
+        // Dialogs and progress get default handling; the page title feeds the toolbar when no
+        // title argument was given.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitle(pageTitle, view.getUrl());
+            }
+        });
         if (!Common.isSkyworth()) {
-            String url = CommonUtils.getUserInfo(mContext).getTrainingurl();
-            mWebView.loadUrl(TextUtils.isEmpty(FragmentWebViewCart.this.url) ? url : FragmentWebViewCart.this.url);
+            loadTargetPage();
         }
         // Observing with the fragment's lifecycle keeps the badge in step with cart changes.
         viewModel.getCartList().observe(this, cartList -> initCount(cartList));
@@ -426,6 +487,55 @@
         return mWebView;
     }
 
+    /**
+     * Loads the page this screen was opened for: the address from the arguments, or the user's
+     * training URL when none was given.
+     */
+    private void loadTargetPage() {
+        String trainingUrl = CommonUtils.getUserInfo(mContext).getTrainingurl();
+        mPageRequested = true;
+        mWebView.loadUrl(TextUtils.isEmpty(url) ? trainingUrl : url);
+    }
+
+    private void onLoadStarted() {
+        mLoadFailed = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mLoadHandler.removeCallbacks(mStopRefreshRunnable);
+        mLoadHandler.postDelayed(mStopRefreshRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the spinner and shows either the retry hint or the page's own title.
+     */
+    private void onLoadFinished(WebView view) {
+        mLoadHandler.removeCallbacks(mStopRefreshRunnable);
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mToolbar == null) {
+            return;
+        }
+        if (mLoadFailed) {
+            mToolbar.setSubtitle("页面加载失败，下拉刷新重试");
+        } else {
+            mToolbar.setSubtitle(null);
+            updateTitle(view.getTitle(), view.getUrl());
+        }
+    }
+
+    /**
+     * Follows the page title only when no title argument was given and the load did not fail; a
+     * missing title, or one that is just the address, falls back to the default title.
+     */
+    private void updateTitle(String pageTitle, String pageUrl) {
+        if (mToolbar == null || !TextUtils.isEmpty(title) || mLoadFailed) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl) || pageTitle.startsWith("http")) {
+            mToolbar.setTitle(DEFAULT_TITLE);
+        } else {
+            mToolbar.setTitle(pageTitle);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -461,12 +571,21 @@
 
     @Override
     public void onRefresh() {
+        // Nothing has been requested yet (Skyworth builds still waiting for permissions), so there
+        // is no page to refresh.
+        if (!mPageRequested) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Clears the cache first because the cache-first mode would otherwise reload the stale
         // copy.
         mWebView.clearCache(true);
-        mWebView.reload();
-        // The spinner stops right away; it does not wait for the page to finish loading.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The spinner keeps turning until the page callbacks report the load finished.
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            loadTargetPage();
+        } else {
+            mWebView.reload();
+        }
     }
 
     @Override
@@ -495,8 +614,7 @@
                         @Override
                         public void run() {
                             if (granted) {
-                                String url = CommonUtils.getUserInfo(mContext).getTrainingurl();
-                                mWebView.loadUrl(TextUtils.isEmpty(FragmentWebViewCart.this.url) ? url : FragmentWebViewCart.this.url);
+                                loadTargetPage();
                             } else {
                                 Common.showToast(YXGApp.getIdString(R.string.batch_format_string_3059));
                                 mActivity.finish();
@@ -513,7 +631,8 @@
     @Override
     public void onDestroy() {
         // The WebView is destroyed before super.onDestroy; the null check covers a fragment whose
-        // view was never created.
+        // view was never created. A pending spinner timeout is dropped first.
+        mLoadHandler.removeCallbacks(mStopRefreshRunnable);
         if (mWebView != null) {
             mWebView.destroy();
         }
